The universal page tests check the first render and the model echo after one good and one bad save, but they never look at what the form shows back afterwards. Nobody checks that saved values come back in their display format, or that rejected fields keep the text the user typed. A corrected resubmit after a failure is not tested either. The term field has only one measure case, 2 years. The table test compares cell texts only, so an extra row or an empty cell goes unnoticed. The page's round trip needs firmer coverage.

The file drives the universal page through a small Browser helper: get loads a page, submit posts the form with some field values overridden, and ajax sends a partial request. Two readers, options and value, pull option lists and input values out of the jsoup document. The three tests cover the first render, a good and a bad submit, and the generated table.

The submit test is where the coverage is thinnest. After the good save it reads two things: the messages element, which must be empty, and the model element, which must read "1000.5;9031112233;42;24;KZN;false". That proves the converters turn text into model values. It says nothing about the reverse direction, where the same converters format the model back into the inputs after the save. The first-render test shows that direction only for the initial model. For example, the amount shows as "1250.50 RUB" and the phone as "+7 (916) 123-45-67". A saved amount of 1000.5 should probably come back as "1000.50 RUB" in the same pattern. Nothing checks that today. The chosen city and resident options should also stay chosen.

The bad submit has a similar gap. It checks the three messages and that the model is unchanged. It does not check what the rejected inputs show. In JSF a value that fails conversion or validation is probably kept as the submitted text and re-rendered, so the user sees "abc" and can fix it. If a template lost that, for example by binding the input in a way that re-reads the model, the amount field would quietly show the old saved value. The existing assertions would still pass. I want to assert that amount, email and count show exactly "abc", "bad" and "12345678901234567" after that submit.

A third case is missing entirely: a rejected submit followed by a corrected one. I give it its own test with its own browser, as the file's convention requires. It first records the model text from the fresh page, so I do not have to guess how the initial amount prints in the echo. It then posts amount "abc" with a valid count "7". The amount message must appear, and the model must equal the recorded text, because JSF does not update the model when any field in the request fails. Then it posts amount "300,25 RUB" on top of the same map. Messages must be empty, and the echo must now hold 300.25 as amount and 7 as count. The decimal comma and the currency suffix follow the form the existing test already relies on with "1000,5 RUB".

Reading single fields of the echo suggests a small helper. The echo is documented in the file as amount; phone digits; count; term; city; resident, separated by semicolons. So I add a model reader that splits the element's text on ";" and returns the field at an index: 0 for amount, 2 for count, 3 for term. I leave the existing full-string assertions alone. They pin the whole echo, and swapping them for field reads would loosen them.

For the chosen options I also need a reader. The existing options helper can return option values or chosen labels. It cannot return chosen values, because "value" switches it to eachAttr over all options. I could overload the what parameter further, but that string already carries two meanings. A separate selected reader that returns the value attributes of option[selected] is clearer. It gives "[KZN]" for the city and "[false]" for resident after the good save. Those are the exact values posted, so the assertions rest on nothing invented.

The term field deserves more than the single case of 2 with measure Y giving 24. The measure select holds M and Y. That is shown for the period field and used for the term in the existing submit. One sample cannot tell a correct years-to-months conversion from a constant factor applied to every measure. I add a test that runs three cases through one browser, overwriting the term and measure each round. Typing 1 with Y must give 12, 18 with M must stay 18, and 3 with Y must give 36. Each case checks that messages are empty and that field 3 of the echo holds the months. The case text goes into each assertion message so a failure names the input. Under the present code the 18 M case is the one that could expose a converter that multiplies regardless of measure, and nothing covers it yet.

The table test compares eachText lists for the header and for rows 0 and 1. jsoup's eachText skips elements with no text. A row with an empty extra cell, or a cell that rendered blank, gives the same list as a correct row. A third row, for instance one rendered for an empty trailing entry, is never looked at because only table:0 and table:1 are selected. I add two checks. The rows whose id starts with "table:" must number exactly two, and each of them must have as many td cells as there are th headers. Today a row of seven cells with one blank would still print as the six expected texts. With the new check it fails with the row id in the message. The id prefix selector follows the style the file already uses with tr[id=table:0]. I assume the header row does not carry an id in that namespace. That still has to be confirmed against the rendered table, but the first-row selector already works the same way.

I considered folding the new submit checks into one bigger test. The file states that each test opens its own browser so submits do not leak. The corrected-resubmit case depends on the model still being in its initial state before the first post, so it has to be separate. The term test does chain submits, but only within its own browser, and each round sets the two fields it reads.

Some edge cases shape the assertions. After the failed submit the email field gets "bad", but the good submit never posted an email. Probably the only address is the one the ajax test types, in another browser, so asserting "bad" is safe. In the correction test the values map still holds count "7" when the amount is fixed, so both fields are posted again. That is intended, because it proves the count reaches the model once nothing else is rejected.

The first-render assertions stay untouched, and so does the ajax exchange, the label loop and the two existing echo strings. Every check in the file keeps its present strength. The additions only read more of the same pages.

The comments need to follow. The class header lists the shared readers as options and value. It now has to name selected and model too, and mention the re-rendered values and the term measures. The submit test's Javadoc says a submit converts text and a bad value gives its message. It should also say the rejected text stays in its field and the saved values come back formatted.

To sum up the example values: after posting "1000,5 RUB" the test today checks only the echo "1000.5;…". With the new lines it also expects the amount input to read "1000.50 RUB" and the phone input "+7 (903) 111-22-33". After posting "abc" the test today sees only the message. With the new lines it also requires the amount input to read "abc" rather than a formatted old amount.

@@ -1,8 +1,10 @@
 /*
  * Exercises the universal page, where annotated model fields pick their input templates. The tests
  * read rendered values and attributes, post good and bad input and check the model echo, and read
- * the generated table. options and value are small readers shared by the tests, and each test
- * opens its own browser, so one test's submits do not reach another.
+ * the generated table. They also check what the form shows back after a save or a rejected submit,
+ * and how the term converts in each measure. options, value, selected and model are small readers
+ * shared by the tests, and each test opens its own browser, so one test's submits do not reach
+ * another.
  */
 package ru.drasavio.example;
 
@@ -31,6 +33,16 @@
 
     private static String value(Document page, String id) {
         return page.getElementById(id).val();
+    }
+
+    /** Returns the values of the chosen options of a select, as a list. */
+    private static String selected(Document page, String select) {
+        return page.select("select[name=" + select + "] option[selected]").eachAttr("value").toString();
+    }
+
+    /** Returns the field at index of the model echo, whose fields are separated by semicolons. */
+    private static String model(Document page, int index) {
+        return page.getElementById("model").text().split(";")[index];
     }
 
     /** J14: each annotated field gets its type's template, with its label and parameter. */
@@ -80,7 +92,10 @@
         assertTrue(response.select("update[id=form:emailEcho]").text().contains("ivan@example.ru"));
     }
 
-    /** J14: a submit converts the typed text into the model; a bad value gives its message. */
+    /**
+     * J14: a submit converts the typed text into the model and the saved values come back formatted;
+     * a bad value gives its message and keeps its typed text in the field.
+     */
     @Test
     public void submitConvertsAndValidates() {
         Browser browser = new Browser();
@@ -101,6 +116,13 @@
         // The model is shown as amount; phone digits; count; term; city; resident, so "+7 (903)
         // 111-22-33" reaches the model as 9031112233.
         assertEquals("1000.5;9031112233;42;24;KZN;false", page.getElementById("model").text());
+        // The saved values come back formatted as on the first render, and the chosen options stay
+        // chosen.
+        assertEquals("1000.50 RUB", value(page, "form:amount"));
+        assertEquals("+7 (903) 111-22-33", value(page, "form:phone:input"));
+        assertEquals("42", value(page, "form:count"));
+        assertEquals("[KZN]", selected(page, "form:city:select"));
+        assertEquals("[false]", selected(page, "form:resident:select"));
 
         values.clear();
         values.put("form:amount", "abc");
@@ -114,6 +136,32 @@
         assertTrue(messages, messages.contains("Количество: значение не соответствует формату"));
         // The failed submit leaves the model exactly as the first save set it.
         assertEquals("1000.5;9031112233;42;24;KZN;false", page.getElementById("model").text());
+        // The rejected fields keep the typed text so the user can correct it.
+        assertEquals("abc", value(page, "form:amount"));
+        assertEquals("bad", value(page, "form:email:input"));
+        assertEquals("12345678901234567", value(page, "form:count"));
+    }
+
+    /** J14: after a rejected submit, correcting the field saves everything and clears the messages. */
+    @Test
+    public void correctedSubmitSaves() {
+        Browser browser = new Browser();
+        Document page = browser.get("/universal.xhtml");
+        String initial = page.getElementById("model").text();
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("form:amount", "abc");
+        values.put("form:count", "7");
+        page = browser.submit(page, "form:save", values);
+        String messages = page.getElementById("form:messages").text();
+        assertTrue(messages, messages.contains("Неверно указана сумма"));
+        // Nothing reaches the model while a field is rejected, not even the valid count.
+        assertEquals(initial, page.getElementById("model").text());
+
+        values.put("form:amount", "300,25 RUB");
+        page = browser.submit(page, "form:save", values);
+        assertEquals("", page.getElementById("form:messages").text());
+        assertEquals("300.25", model(page, 0));
+        assertEquals("7", model(page, 2));
     }
 
     /** J15: each column is typed by the first row's field annotation (none for currency) and shows that field. */
@@ -125,5 +173,29 @@
                 page.select("tr[id=table:0] td").eachText().toString());
         assertEquals("[Мария, 100.00, RUB, 01.02.1985, +7 (903) 765-43-21, Алматы]",
                 page.select("tr[id=table:1] td").eachText().toString());
+        // eachText skips empty cells, so also check there are exactly the two people rows and each
+        // has one cell per header.
+        int headers = page.select("#table th").size();
+        assertEquals(2, page.select("tr[id^=table:]").size());
+        for (Element row : page.select("tr[id^=table:]")) {
+            assertEquals(row.id(), headers, row.select("td").size());
+        }
+    }
+
+    /** J14: the term reaches the model in months whichever measure it is typed in. */
+    @Test
+    public void termConvertsByMeasure() {
+        Browser browser = new Browser();
+        Document page = browser.get("/universal.xhtml");
+        Map<String, String> values = new HashMap<String, String>();
+        // Each case is the typed term, its measure and the months the model must get.
+        String[][] cases = { { "1", "Y", "12" }, { "18", "M", "18" }, { "3", "Y", "36" } };
+        for (String[] c : cases) {
+            values.put("form:term:input", c[0]);
+            values.put("form:term:termMeasure", c[1]);
+            page = browser.submit(page, "form:save", values);
+            assertEquals(c[0] + " " + c[1], "", page.getElementById("form:messages").text());
+            assertEquals(c[0] + " " + c[1], c[2], model(page, 3));
+        }
     }
 }
